The page allows at most 2000 Wi-Fi entries, but only checks this when the user taps to add one. A pick that brings back several entries can push the list past 2000, and when the page is opened to pick straight away nothing is checked. Picks should fill the list only up to 2000, and the user should be told when some were left out. Opening a full list for direct picking should show the usual limit alert instead of the picker. Merging into a nearly full list should also stop comparing every pair. Duplicate rules and starting lists stay as they are.

The limit of 2000 exists in just one decision today. The tap handler compares the size of wifiInfos with 2000 and either shows an alert or starts the picker. That tests the list before the pick, not after it. The picker hands back an array, and addWifiInfos walks the whole array, so nothing ties the number of returned entries to the room that is left.

An example makes the gap plain. With 1999 entries, 1999 >= 2000 is false, so the picker starts. If it returns three entries that match nothing, addWifiInfos adds all three and the list holds 2002. The user sees no message, because the only toast there depends on skipCount, which is 0. The next tap then meets the alert, about a limit the page has itself let the list cross.

There is a second way around the check. When needLaunchSelect is set, onCreate builds its own WifiInfoParam and starts the picker without looking at the size at all. A page opened that way with 2000 entries still offers a pick, and one new entry makes 2001. The two launch sites repeat the same three statements, and only one of them carries the guard, which is how they come to disagree.

The merge itself is also at its most expensive near the limit. isDuplicate scans every existing entry for each incoming one, and each comparison converts six byte arrays to strings, since all three booleans are computed before they are combined. With 1990 entries and ten new ones that match nothing, the scan makes 19,945 comparisons and so 119,670 conversions. As the merge has to be reworked for the limit, I want to settle this in the same pass.

The limit has to be applied inside the merge, at the point where an entry is about to be added, because that is the only moment when both the current size and the fate of the entry are known. Trimming the array beforehand would be wrong. With one free place and an incoming pair of which the first is a duplicate, cutting to one entry would drop the second, although it fits. Checking entry by entry lets the duplicate pass and still takes the new one.

Order matters within that decision. I test for a duplicate first and for a full list second. An incoming entry that the list already holds is not lost when the list is full, so reporting it as left out by the limit would mislead. With 2000 entries and one incoming repeat, the user still gets the duplicate message alone, as now. Only an entry that is really new and finds no room counts towards overLimitCount.

For the comparison I use a set of keys, each key being a list of the three folded strings. A list compares element by element, so there is no separator that a network name could contain and thereby blur the border between two fields. Joining the strings into one would need escaping or lengths to be safe. For the 1990 plus ten case this comes to 6,000 conversions, three for each of the 2000 entries involved.

The folding must agree with equalsIgnoreCase, or some pairs would change from match to non-match. Calling toLowerCase on the string follows the device language, and under a Turkish setting a capital I would not fold to a plain i. So I fold character by character, first to upper case and then to lower case, which is the comparison equalsIgnoreCase describes. "Office" and "OFFICE" both become "office", while an entry that differs only in its bssid keeps a different key and is still added.

I considered keeping the key set as a field beside wifiInfos, but then every change to the list would have to maintain it. The double-click filler adds many identical entries, and PageState.init adds starting entries unchecked, so one key can stand for several rows. Deleting one such row must not forget the key while another remains, which would call for counting. Building the set at the start of each merge costs one linear walk and cannot go stale.

Telling the user is part of the fix, since silently dropping picks would trade one surprise for another. The text shown by the tap alert already speaks for this limit, so I reuse it and need no new string. I show it as a toast, not an alert, because a page opened only to pick probably closes as soon as the pick returns, and a dialog tied to it would vanish with it.

A single pick can hold both repeats and entries beyond the limit. Two toasts in a row may replace each other, depending on how ToastUtil behaves, so I join both texts into one message on separate lines. When only duplicates are skipped the text and its count are the same as today, and when everything is taken in there is no toast. A null array still adds nothing and says nothing.

Both launch sites should go through one method that checks for a full list and then either shows the alert or starts the picker. In onCreate this comes after pageState.init, so the starting entries are already counted. The visible change is that a full list opened for direct picking shows the alert and stays on the page, where the user can make room. AttendanceRuleSettingActivity starts this page through newIntent and reads the list through getResultFromIntent; neither signature has to change.

Starting lists remain outside the limit. init adds what it is given, and cutting a list there would discard entries of a rule merely because someone opened the page. If 2005 entries come in, all 2005 stay, the page counts as full, and a later merge takes nothing new. That is why the full check uses >= and not equality. The filler keeps its loop too, with the bound taken from the same constant so the number has one home.

Tests should pin the borders. From 1999 entries, three new ones must leave 2000, with the first of the three kept and the limit text shown. From 1999, a repeat followed by a new entry must also end at 2000, with only the duplicate text. An empty list given A, A in other case, and B must give A and B with a count of 1. Entries equal in two of three fields must both stay. Opening for direct picking with 2000 entries must not start the picker, and with 1999 it must.

@@ -5,7 +5,7 @@
  * the RecyclerView and the clicks. Every change to the entries is followed by buildList and then
  * refreshAdapter, so the rows are always rebuilt from wifiInfos and never edited in place. New
  * entries come from AttendanceWifiInfoActivity, launched with request code 1 and merged in
- * onActivityResult without duplicates.
+ * onActivityResult without duplicates and only up to MAX_WIFI_COUNT entries.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -24,7 +24,10 @@
 import com.tencent.wework.foundation.model.pb.WwAttendance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ExtraDataStore;
 import unnamed.AppConfig;
@@ -42,6 +45,17 @@
 
 public class AttendanceRuleSettingWifiListActivity extends SuperActivity {
     /**
+     * Picks fill the list up to this many entries. A starting list that is already longer is kept
+     * whole; it only counts as full.
+     */
+    private static final int MAX_WIFI_COUNT = 2000;
+
+    /**
+     * Request code of the picker, AttendanceWifiInfoActivity.
+     */
+    private static final int REQUEST_PICK_WIFI = 1;
+
+    /**
      * These three start as defaults; params is replaced in PageState.init, which onCreate calls
      * first.
      */
@@ -60,42 +74,67 @@
     }
 
     /**
-     * Each incoming entry is checked against wifiInfos as it grows, so repeats inside one incoming
-     * list are caught too. For example, with an empty list and incoming A, A' (A' matching A
-     * except for case) and B, A and B are added, skipCount is 1, and one toast reports it. A null
-     * list adds nothing and shows no toast.
+     * Merges picked entries into the list and reports the ones that did not get in. A null list
+     * adds nothing and shows no toast.
      */
     private void addWifiInfos(WwAttendance.WifiInfo[] list) {
-        int skipCount = 0;
         if (list != null) {
-            for (WwAttendance.WifiInfo wifiInfo : list) {
-                if (isDuplicate(wifiInfo)) {
-                    skipCount++;
-                } else {
-                    pageState.wifiInfos.add(wifiInfo);
-                }
-            }
-        }
-        if (skipCount > 0) {
-            ToastUtil.show(ResourceUtil.getString(2131822424, skipCount), 0);
+            showMergeResult(pageState.merge(list));
+        }
+    }
+
+    /**
+     * Duplicates and entries beyond the limit share one toast, so neither message replaces the
+     * other. It is a toast and not an alert because the page may close right after a pick.
+     */
+    private void showMergeResult(MergeResult result) {
+        StringBuilder message = new StringBuilder();
+        if (result.duplicateCount > 0) {
+            message.append(ResourceUtil.getString(2131822424, result.duplicateCount));
+        }
+        if (result.overLimitCount > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(ResourceUtil.getString(2131822484));
+        }
+        if (message.length() > 0) {
+            ToastUtil.show(message.toString(), 0);
         }
     }
 
     /**
      * Two entries match only when the MAC, name and BSSID strings are all equal, ignoring case;
-     * two of the three equal is not a match. This is a linear scan, so a full merge costs existing
-     * × incoming comparisons.
-     */
-    private boolean isDuplicate(WwAttendance.WifiInfo wifiInfo) {
-        for (WwAttendance.WifiInfo existing : pageState.wifiInfos) {
-            boolean wifimac = StringUtil.bytesToString(existing.wifimac).equalsIgnoreCase(StringUtil.bytesToString(wifiInfo.wifimac));
-            boolean wifiname = StringUtil.bytesToString(existing.wifiname).equalsIgnoreCase(StringUtil.bytesToString(wifiInfo.wifiname));
-            boolean bssid = StringUtil.bytesToString(existing.bssid).equalsIgnoreCase(StringUtil.bytesToString(wifiInfo.bssid));
-            if(wifimac && wifiname && bssid){
-                return true;
-            }
-        }
-        return false;
+     * two of the three equal is not a match. Matching entries have equal keys.
+     */
+    private static List<String> wifiKey(WwAttendance.WifiInfo wifiInfo) {
+        return Arrays.asList(
+                foldCase(StringUtil.bytesToString(wifiInfo.wifimac)),
+                foldCase(StringUtil.bytesToString(wifiInfo.wifiname)),
+                foldCase(StringUtil.bytesToString(wifiInfo.bssid)));
+    }
+
+    // Folds each char the way equalsIgnoreCase compares them, independent of the device language.
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The only way into the picker, so the limit is checked for every launch. A full list shows an
+     * alert and the page stays as it is.
+     */
+    private void openPicker() {
+        if (pageState.isFull()) {
+            DialogUtil.showAlert(this, "", ResourceUtil.getString(2131822484), ResourceUtil.getString(2131823994), "");
+            return;
+        }
+        WifiInfoParam param = new WifiInfoParam();
+        param.scene = 2;
+        startActivityForResult(AttendanceWifiInfoActivity.newIntent(this, param), REQUEST_PICK_WIFI);
     }
 
     // The list is handed back through the shared data store, not through the intent extras.
@@ -149,8 +188,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the picker launched from onCreate and from onItemClick.
-        if (requestCode == 1) {
+        // The picker is launched by openPicker, from onCreate and from onItemClick.
+        if (requestCode == REQUEST_PICK_WIFI) {
             if (resultCode == RESULT_OK) {
                 WwAttendance.WifiInfoList list = AttendanceWifiInfoActivity.getDataFromIntent(data);
                 if (list != null) {
@@ -188,11 +227,10 @@
         buildList();
         pageView.refreshAdapter();
 
-        // In this mode the picker opens straight away; its result is handled in onActivityResult.
+        // In this mode the picker opens straight away, unless the starting list is already full;
+        // its result is handled in onActivityResult.
         if (this.params.needLaunchSelect) {
-            WifiInfoParam param = new WifiInfoParam();
-            param.scene = 2;
-            startActivityForResult(AttendanceWifiInfoActivity.newIntent(this, param), 1);
+            openPicker();
         }
     }
 
@@ -219,6 +257,44 @@
                 }
             }
         }
+
+        boolean isFull() {
+            return wifiInfos.size() >= MAX_WIFI_COUNT;
+        }
+
+        /**
+         * Adds the incoming entries in order. The key set grows with the list, so repeats inside
+         * incoming are caught too. A duplicate counts as one even when the list is full; only a
+         * new entry without room counts as over the limit. For example, with 1999 entries and
+         * incoming C, D (both new), C is added and overLimitCount is 1.
+         */
+        MergeResult merge(WwAttendance.WifiInfo[] incoming) {
+            MergeResult result = new MergeResult();
+            Set<List<String>> knownKeys = new HashSet<>();
+            for (WwAttendance.WifiInfo existing : wifiInfos) {
+                knownKeys.add(wifiKey(existing));
+            }
+            for (WwAttendance.WifiInfo wifiInfo : incoming) {
+                List<String> key = wifiKey(wifiInfo);
+                if (knownKeys.contains(key)) {
+                    result.duplicateCount++;
+                } else if (isFull()) {
+                    result.overLimitCount++;
+                } else {
+                    wifiInfos.add(wifiInfo);
+                    knownKeys.add(key);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Counts the incoming entries that a merge did not add, by reason.
+     */
+    private static class MergeResult {
+        int duplicateCount = 0;
+        int overLimitCount = 0;
     }
 
     /**
@@ -267,8 +343,8 @@
         WifiListAdapter adapter;
 
         /**
-         * Without permission all taps are ignored. Only rows of type 2 open the picker, and only
-         * while fewer than 2000 entries exist. At 2000 an alert is shown instead.
+         * Without permission all taps are ignored. Only rows of type 2 lead to the picker;
+         * openPicker shows an alert instead when the list is full.
          */
         @Override
         public void onItemClick(int position, View convertView, View v) {
@@ -277,14 +353,7 @@
             }
 
             if (pageState.items.get(position).type == 2) {
-                if (pageState.wifiInfos.size() >= 2000) {
-                    DialogUtil.showAlert(AttendanceRuleSettingWifiListActivity.this, "", ResourceUtil.getString(2131822484), ResourceUtil.getString(2131823994), "");
-                    return;
-                } else {
-                    WifiInfoParam param = new WifiInfoParam();
-                    param.scene = 2;
-                    startActivityForResult(AttendanceWifiInfoActivity.newIntent(AttendanceRuleSettingWifiListActivity.this, param), 1);
-                }
+                openPicker();
             }
         }
 
@@ -348,7 +417,7 @@
                     // example, with 1990 entries the loop adds 10 identical entries; these are not
                     // checked for duplicates.
                     int exgeredCount = pageState.wifiInfos == null ? 0 : pageState.wifiInfos.size();
-                    for (int i = 0; i < 2000 - exgeredCount; i++) {
+                    for (int i = 0; i < MAX_WIFI_COUNT - exgeredCount; i++) {
                         WwAttendance.WifiInfo wifiInfo = new WwAttendance.WifiInfo();
                         wifiInfo.bssid = StringUtil.utf8Bytes("dfdsfdsfdsfdsf");
                         wifiInfo.wifimac = StringUtil.utf8Bytes("mmmmaaaaaccccc");
